When a media message is built from a network URL instead of a local file, the attachments come out inconsistent. The video factory writes the video's URL into localPath as well as remoteUrl, so the attachment claims to be both an upload candidate and already uploaded. The image factory always files the thumbnail path as local, even when it is a URL, as it usually is for forwarded images. The file checks also run on raw paths that may be URLs. Each attachment path should end up in exactly one place, remoteUrl or localPath, and only real local paths should be checked on disk.

The image, audio and video factories share a pattern. Each one decides whether a param path is a network URL with URLUtil.isNetUrl, stores it as remoteUrl or localPath, then checks the path on disk and throws a RuntimeException when there is neither a non-empty local file nor a valid remote URL. The pattern is written out by hand each time, and the copies have drifted apart in ways that leave attachments in a bad state.

The clearest fault is in createVideoMessage. Before the branch runs, it calls videoAttachment.setLocalPath(videoParam.getPath()) unconditionally, and the comment there says so: a network URL ends up in both localPath and remoteUrl. Code that later decides whether to upload or to download probably looks at localPath first. For such code the URL looks like a file to upload, and opening it as a File fails. The assignment does nothing useful for a local path either, because the else branch sets the same value again.

The second fault is the thumbnail in createImageMessage. The main attachment goes through the isNetUrl branch, but previewAttachment.setLocalPath(imageParam.getThumnailPath()) runs whatever the thumbnail is. The forwarding converter calls createImageMessage(imageParam, 3, true, ...), and a forwarded image probably has remote URLs for both the image and its thumbnail. So the preview attachment ends up with an http address in localPath and nothing in remoteUrl. The video factory already routes its thumbnail through isNetUrl, so the image factory is the odd one out.

The third problem is smaller but comes from the same cause. All three local checks build a File from the raw param path (imageParam.getPath(), audioParam.getPath(), videoParam.getPath(), thumbParam.getPath()), not from what was stored as localPath. For a URL this is a lookup of a file named after the URL. It normally fails and is harmless, but the check has nothing to do with the classification just made. In the audio factory the result leaks out: attachment.setFileSize(file.length()) runs after the throw, using the File built for the check, so a remote audio gets its file size from a File made from its URL. That is 0, set explicitly, not a real size. The comment there admits the size comes from that File.

One fix would be to patch each copy: drop the stray setLocalPath in the video factory, add an isNetUrl branch for the image thumbnail, and swap each raw path in the checks for the attachment's getLocalPath(). That is five or six near-identical changes, and the next factory or the next edit would drift again. I prefer two small private static helpers in the class. The first takes an Attachment and a path and puts the path in remoteUrl when isNetUrl says so, or in localPath otherwise. The second takes an Attachment and returns the length of the file at its localPath, or 0 when localPath is empty or the file does not exist. Every factory then classifies through the first and checks through the second. The rule "a URL is never treated as a file, and a file path is never treated as a URL" then lives in one place.

The second helper takes the Attachment rather than a String on purpose. The disk check then reads what the classification stored, so it cannot go back to the raw param path. The helper returns a length, not a boolean, because every factory that sets a file size needs that length. The caller works out localOK as length greater than 0, the same "exists and non-empty" condition as today. For a missing file, File.length() already returns 0, so the exists check inside the helper only makes the intent explicit.

The remote-side checks stay exactly as they are. The image factory still treats any non-empty remoteUrl as valid, and audio and video still require isNetUrl on remoteUrl. The comment on the image check calls it looser than the audio and video checks. But remoteUrl is only ever set from a path that passed isNetUrl, so the two tests accept the same values, and changing one would be noise outside this task. The exception texts and the order of the checks also stay. Video is checked before its thumbnail, and each factory throws the message it throws today.

Here are two image examples. First, a path of "/sdcard/a.jpg" holding 2048 bytes, with a local thumbnail path. Today the main attachment gets localPath "/sdcard/a.jpg", localOK is true and the file size is 2048, and the thumbnail's localPath is set. After the change the result is the same, because the helper stores the same values and finds the same file. Second, an image and thumbnail that are both network URLs, as in a forward. Today the main attachment has remoteUrl set, the thumbnail has the URL in localPath, and netOK saves the call from throwing. After the change the main attachment is the same. The thumbnail's URL now sits in remoteUrl and its localPath stays unset.

For video, take a network URL as the video path and a local thumbnail file. Today videoAttachment has the URL in both localPath and remoteUrl. videoLocalOK is false, because no file carries that name, and videoNetOK is true. After the change remoteUrl holds the URL and localPath is left alone. The helper sees an empty localPath and returns 0 without touching the disk, and videoNetOK still passes. A local video path behaves exactly as before: localPath is set once rather than twice, and the file size comes from the file.

For audio, the size assignment moves into the localOK case, matching the image and video factories. A local recording, which is what the audio recording presenter passes, keeps its size from the file. A remote audio no longer gets an explicit size of 0 and instead keeps the Attachment's own default. That default is probably 0 for a long field, but this still needs checking. The "File file = null" variable and its later dereference go away, which also removes the dependence on a null-initialised File that only avoids a crash because the throw happens to come first.

Some comments become false and have to change. The video comment about the path being written as local in every case goes. The image comment about the thumbnail always being treated as local, and the one about the local check running on the raw path, are rewritten; the 2048-byte example still holds and stays. The audio comment about the size coming from the File built during the check is replaced. The class header says the factories decide for each attachment whether its path is a URL or a local file, which is now true of every attachment they build.

A few edge cases matter. A null or empty path is not a net URL, so it goes to localPath. The helper then sees it as empty and returns 0, and the factory throws as before. A thumbnail path that is null or empty in createImageMessage also goes to localPath, exactly as today, and it is still never validated, since only the main attachment is checked. URLUtil.isNetUrl is already called on thumbParam.getPath() in the video factory without a guard, so calling it on the image thumbnail path is probably safe for null too.

The File import is still needed by the helper. TextUtils and URLUtil are still used, and no new import is required. No public signature changes, so every existing call compiles and builds the same message for local paths.

Tests should pin down four things. A remote video URL must leave videoAttachment's localPath null while remoteUrl holds it. A remote image thumbnail must land in previewAttachment's remoteUrl, not its localPath. A local file of known size must still give that size on the image, video and audio attachments. And a missing local file with no URL must still throw the same RuntimeException text for each factory, including the video message taking priority over the thumbnail one.

@@ -121,27 +121,18 @@
         if (hideMessageBubble != null) {
             imageMsgBody.setHideMessageBubble(hideMessageBubble);
         }
-        // A network URL goes to remoteUrl and anything else to localPath, while the thumbnail path
-        // is always treated as local.
-        if (URLUtil.isNetUrl(imageParam.getPath())) {
-            attachment.setRemoteUrl(imageParam.getPath());
-        } else {
-            attachment.setLocalPath(imageParam.getPath());
-        }
-        previewAttachment.setLocalPath(imageParam.getThumnailPath());
-        boolean localOK = false;
+        // A network URL goes to remoteUrl and anything else to localPath, for the image and for
+        // its thumbnail alike.
+        setAttachmentPath(attachment, imageParam.getPath());
+        setAttachmentPath(previewAttachment, imageParam.getThumnailPath());
         //本地文件的合法性检查
-        String localPath = imageParam.getPath();
-        // The local check runs on the raw path even when that path was a URL, which normally names
-        // no file, so the remote check below has to pass instead. Example: "/sdcard/a.jpg" holding
-        // 2048 bytes sets localOK and a file size of 2048.
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists() && file.length() > 0) {
-                //判断下文件是否合法
-                localOK = true;
-                attachment.setFileSize(file.length());
-            }
+        // Only a path stored as localPath is looked up on disk, so a URL is never taken for a file
+        // name. Example: "/sdcard/a.jpg" holding 2048 bytes sets localOK and a file size of 2048.
+        long localLength = getLocalFileLength(attachment);
+        boolean localOK = localLength > 0;
+        if (localOK) {
+            //判断下文件是否合法
+            attachment.setFileSize(localLength);
         }
         // Here any non-empty remoteUrl counts as valid, a looser test than the isNetUrl check used
         // by the audio and video factories.
@@ -178,31 +169,23 @@
             msgBody.setExt(new HashMap<>());
         }
         msgBody.getExt().put("soundwave", audioParam.getSoundWave());
-        if (URLUtil.isNetUrl(audioParam.getPath())) {
-            attachment.setRemoteUrl(audioParam.getPath());
-        } else {
-            attachment.setLocalPath(audioParam.getPath());
-        }
+        setAttachmentPath(attachment, audioParam.getPath());
         attachment.setMimeType(audioParam.getMimeType());
-        boolean localOK = false;
         //本地文件的合法性检查
-        String localPath = audioParam.getPath();
-        File file = null;
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-            if (file.exists() && file.length() > 0) {
-                //判断下文件是否合法
-                localOK = true;
-            }
-        }
+        long localLength = getLocalFileLength(attachment);
+        boolean localOK = localLength > 0;
         // netOK requires remoteUrl to be a network URL, and remoteUrl is only set above when the
         // path itself was one.
         boolean netOK = URLUtil.isNetUrl(attachment.getRemoteUrl());
         if (!localOK && !netOK) {
             throw new RuntimeException("audioParam.localPath links to empty file and remoteUrl not correct!");
         }
-        // The file size comes from the File built during the local check above.
-        attachment.setFileSize(file.length());
+        // As in the image and video factories, the file size is set only for a usable local file;
+        // a remote audio keeps the attachment's own file size.
+        if (localOK) {
+            //判断下文件是否合法
+            attachment.setFileSize(localLength);
+        }
         return message;
     }
 
@@ -222,49 +205,32 @@
         videoMsgBody.setWidth(thumbParam.getWidth());
         videoMsgBody.setHeight(thumbParam.getHeight());
         videoMsgBody.setDuration(videoParam.getDuration());
-        // The video path is first written as the local path in every case, so a network URL ends
-        // up in both localPath and remoteUrl.
-        videoAttachment.setLocalPath(videoParam.getPath());
+        // Each path goes to remoteUrl when it is a network URL and to localPath otherwise, never to
+        // both.
         videoAttachment.setMimeType(videoParam.getMimeType());
-        if (URLUtil.isNetUrl(videoParam.getPath())) {
-            videoAttachment.setRemoteUrl(videoParam.getPath());
-        } else {
-            videoAttachment.setLocalPath(videoParam.getPath());
-        }
+        setAttachmentPath(videoAttachment, videoParam.getPath());
         thumbAttachment.setMimeType(thumbParam.getMimeType());
-        if (URLUtil.isNetUrl(thumbParam.getPath())) {
-            thumbAttachment.setRemoteUrl(thumbParam.getPath());
-        } else {
-            thumbAttachment.setLocalPath(thumbParam.getPath());
-        }
+        setAttachmentPath(thumbAttachment, thumbParam.getPath());
         // The video is checked before the thumbnail, so when both are unusable the video's
         // exception is the one thrown.
-        boolean videoLocalOK = false;
         //本地文件的合法性检查
-        String videoLocalPath = videoParam.getPath();
-        if (!TextUtils.isEmpty(videoLocalPath)) {
-            File file = new File(videoLocalPath);
-            if (file.exists() && file.length() > 0) {
-                //判断下文件是否合法
-                videoLocalOK = true;
-                videoAttachment.setFileSize(file.length());
-            }
+        long videoLocalLength = getLocalFileLength(videoAttachment);
+        boolean videoLocalOK = videoLocalLength > 0;
+        if (videoLocalOK) {
+            //判断下文件是否合法
+            videoAttachment.setFileSize(videoLocalLength);
         }
         boolean videoNetOK = URLUtil.isNetUrl(videoAttachment.getRemoteUrl());
         if (!videoLocalOK && !videoNetOK) {
             throw new RuntimeException("videoParam.localPath links to empty file and remoteUrl not correct!");
         }
 
-        boolean imageLocalOK = false;
         //本地文件的合法性检查
-        String imageLocalPath = thumbParam.getPath();
-        if (!TextUtils.isEmpty(imageLocalPath)) {
-            File file = new File(imageLocalPath);
-            if (file.exists() && file.length() > 0) {
-                //判断下文件是否合法
-                imageLocalOK = true;
-                thumbAttachment.setFileSize(file.length());
-            }
+        long imageLocalLength = getLocalFileLength(thumbAttachment);
+        boolean imageLocalOK = imageLocalLength > 0;
+        if (imageLocalOK) {
+            //判断下文件是否合法
+            thumbAttachment.setFileSize(imageLocalLength);
         }
         boolean imageNetOK = URLUtil.isNetUrl(thumbAttachment.getRemoteUrl());
         if (!imageLocalOK && !imageNetOK) {
@@ -509,4 +475,32 @@
         return message;
     }
 
+    /**
+     * Stores the path as the attachment's remoteUrl when it is a network URL and as its localPath
+     * otherwise, so a path never ends up in both.
+     */
+    private static void setAttachmentPath(@NonNull Attachment attachment, @Nullable String path) {
+        if (URLUtil.isNetUrl(path)) {
+            attachment.setRemoteUrl(path);
+        } else {
+            attachment.setLocalPath(path);
+        }
+    }
+
+    /**
+     * Length of the file at the attachment's localPath, or 0 when it has no localPath (for example
+     * because its path was a network URL) or the file does not exist.
+     */
+    private static long getLocalFileLength(@NonNull Attachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
 }
